Coming back to this step of the decart square practice disturbs it. Every resume adds another set of text listeners to the four score fields and rewrites their text, so one keystroke is reported several times and the cursor jumps. The page also scrolls on every insets update, even when the keyboard is closing. Prepare the screen once for each view, and leave typed text and cursor alone on later returns. Scroll only when the keyboard appears. The first display, the clearing of a lone zero and the reported values must stay as they are.

The root of the problem is where the screen is prepared. onResume attaches an after-text listener to each of the four score fields and then writes the stored values into them. Resume is not a once-per-view event: it also runs after another activity has covered this one, or after a trip to the home screen. doAfterTextChanged adds a listener and never replaces an earlier one, and nothing in that block removes any.

Take a stored pros-of-change value of 12. On the first resume one watcher is attached, setText writes "12", and updateProsChange(12) is called once. On the second resume, with the same view, a second watcher joins the first, so the same setText calls updateProsChange(12) twice. If the user then types a 3 at the end, updateProsChange(123) also runs twice. Each further return adds one more call per keystroke. The values are right, so this does not corrupt a score, but the work grows for as long as the view lives.

The rewriting is the part a user can see. setText replaces the whole content and puts the cursor back at the start, so somebody halfway through a number loses their place. It also normalises what they typed: "05" reports 5, and the next resume turns the field into "5". Neither is wanted on a plain return, because the field already holds what the user entered and the view model has already been told about it.

The cure is to run the preparation once for each view. I keep it in onResume behind a boolean that the first resume sets and onDestroyView clears. Clearing it matters because a fragment instance can outlive its view: when it gets a new view, that view has no listeners and no text and needs the full treatment again.

The obvious alternative is to move everything to an earlier callback that runs once by nature, such as onViewCreated. I avoid that because of view state restoration, which happens after it. The four inputs are reached through the same member name on four nested bindings, so they probably share one view id, and Android restores saved text by id. A restored text could then land in the wrong field, and a watcher attached that early would report it to the view model as a real score. By the first resume restoration is over, and the stored values overwrite whatever it left. The present code has this ordering by virtue of living in onResume, and I want to keep it.

Another alternative is to hold on to the watchers and remove them on pause. That stops the pile-up but still needs a decision about rewriting the text on each resume, and it adds four references to track. A single flag settles both questions.

With the preparation running once, the four listener blocks are worth collapsing too. They differ only in the field and the view model method. setupInputEditText already documents the very same rule: a value of 0 clears the field, and anything else goes to a callback. I give it the stored text as a further parameter and let it fill the field after attaching its watcher. Its input parameter widens to EditText, since nothing here depends on the Material subclass, and each of the four fields becomes one short call.

The order inside the helper has to stay watcher first, text second. A stored 0 is written as "0", the watcher clears it, and the empty text reports 0 through the callback, so the user sees an empty field and the view model receives its zero. If the text went in first, the field would show a literal "0" and nothing would be reported. The state behind the continue button probably depends on those first reports, so I do not want to lose them. The fields are also filled in the same sequence as today: pros of change, pros of doing nothing, cons of change, cons of doing nothing.

The keyboard handling suffers from the same habit. handleSystemKeyboardDisplay cancels its previous job and launches a new one, which only makes sense for something started repeatedly. A fresh collection probably receives the current insets at once and so runs the whole body again. That body scrolls by the focused view's y plus 100 on every emission. With a focused field at y = 400 each emission asks for 500 more pixels, so two emissions ask for 1000, as far as the content allows. This happens while the keyboard is closing as well.

I reduce the insets to the one fact the body uses, whether the keyboard is visible, and drop consecutive repeats. The distinct step sits after flowWithLifecycle, so it remembers the last value while collection is paused below STARTED and restarted. In the same example, a hidden, visible, visible, hidden sequence now scrolls once by 500, on the first visible value. Today all four values would scroll if the field stayed focused throughout. The scroll moves into the visible branch, and clearing the focus stays in the hidden one.

Launching once per view makes the stored job unnecessary. The coroutine is started in the view lifecycle owner's scope, so it ends with the view, and the next view starts its own. The job field and its import go, along with the imports for the text extension and the Material input class.

One consequence deserves a check on a device. If the insets subscriber emits several visible values while the keyboard slides in, only the first one triggers the scroll now, and the scroll container may not have reached its final height by then. The distance itself is unchanged. I still prefer a single scroll to an accumulating one, because the repeats depend on how many emissions happen to arrive and not on where the field is.

Another thing to confirm is that nothing but these fields changes the four stored values while the view is alive. Today a resume would pick up such a change, and with the guard it waits for the next view. The update methods are fed from the inputs, so the field and the model probably always agree. PracticeFragment creates the step through newInstance, which keeps its signature, so that call needs no change.

A test should drive the fragment through resume, pause and resume, type into one field and assert that its update method is called once for the change. It should also place the cursor in the middle of "123", pause and resume, and find text and selection untouched. A stored 0 must show as an empty field and still be reported on the first resume, and after the view is destroyed and recreated all four fields must be filled and listening again. For the keyboard, feeding visible twice in a row should scroll once, and a change to hidden should clear the focus without scrolling.

@@ -7,7 +7,6 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +20,8 @@
 import com.fensanix.kegel.screens.course.practice.step.StepCallBack
 import com.fensanix.kegel.screens.course.practice.step.StepCallBackData
 import com.fensanix.kegel.views.TextToolbar
-import com.google.android.material.textfield.TextInputEditText
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,7 +34,9 @@
 
     private val viewModel by viewModel<DecartSquareStep7ViewModel>()
     private val insetsSubscriber: InsetsSubscriber by inject()
-    private var keyboardInsetsJob: Job? = null
+    /** True once the current view has its texts, listeners and insets collector. */
+    private var isViewSetUp = false
+
     /**
      * The setter is ignored. The getter reads the binding, so it is only valid while the view
      * exists.
@@ -64,6 +65,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Everything below is done once per view, on its first resume. That is late enough for
+        // saved view state to be restored already, so the watchers never report restored text.
+        if (isViewSetUp) return
+        isViewSetUp = true
+
         binding.apply {
             practiceDecartSquareStep7ProsChange.decartSquareStep7TitleTextView.text =
                 getString(R.string.pros_of_change)
@@ -74,80 +80,24 @@
             practiceDecartSquareStep7ConsDoingNothing.decartSquareStep7TitleTextView.text =
                 getString(R.string.cons_of_doing_nothing)
 
-            // Only the exact text "0" is cleared. Text like "05" parses to 5, and empty or
-            // non-numeric text reports 0. Clearing calls this listener again with empty text, so
-            // the view model still receives 0.
-            practiceDecartSquareStep7ProsChange.decartSquareStep7InputEditText.doAfterTextChanged { text ->
-                // Check if the entered value is 0, and if so, clear the field
-                if (text?.toString()?.equals("0") == true) {
-                    // Clear the EditText if the value is 0
-                    practiceDecartSquareStep7ProsChange.decartSquareStep7InputEditText.setText("")
-                } else {
-                    // Otherwise, update the ViewModel with the entered value
-                    viewModel.updateProsChange(text?.toString()?.toIntOrNull() ?: 0)
-                }
-            }
-
-            // Same rule as the pros-of-change field: an exact "0" is cleared, and anything
-            // unparsable reports 0.
-            practiceDecartSquareStep7ProsDoingNothing.decartSquareStep7InputEditText.doAfterTextChanged { text ->
-                // Check if the entered value is 0, and if so, clear the field
-                if (text?.toString()?.equals("0") == true) {
-                    // Clear the EditText if the value is 0
-                    practiceDecartSquareStep7ProsDoingNothing.decartSquareStep7InputEditText.setText(
-                        ""
-                    )
-                } else {
-                    // Otherwise, update the ViewModel with the entered value
-                    viewModel.updateProsDoingNothing(text?.toString()?.toIntOrNull() ?: 0)
-                }
-            }
-
-            // Same rule as the pros-of-change field: an exact "0" is cleared, and anything
-            // unparsable reports 0.
-            practiceDecartSquareStep7ConsChange.decartSquareStep7InputEditText.doAfterTextChanged { text ->
-                // Check if the entered value is 0, and if so, clear the field
-                if (text?.toString()?.equals("0") == true) {
-                    // Clear the EditText if the value is 0
-                    practiceDecartSquareStep7ConsChange.decartSquareStep7InputEditText.setText("")
-                } else {
-                    // Otherwise, update the ViewModel with the entered value
-                    viewModel.updateConsChange(text?.toString()?.toIntOrNull() ?: 0)
-                }
-            }
-
-            // Same rule as the pros-of-change field: an exact "0" is cleared, and anything
-            // unparsable reports 0.
-            practiceDecartSquareStep7ConsDoingNothing.decartSquareStep7InputEditText.doAfterTextChanged { text ->
-                // Check if the entered value is 0, and if so, clear the field
-                if (text?.toString()?.equals("0") == true) {
-                    // Clear the EditText if the value is 0
-                    practiceDecartSquareStep7ConsDoingNothing.decartSquareStep7InputEditText.setText(
-                        ""
-                    )
-                } else {
-                    // Otherwise, update the ViewModel with the entered value
-                    viewModel.updateConsDoingNothing(text?.toString()?.toIntOrNull() ?: 0)
-                }
-            }
-
-            // These calls run after the watchers above are attached, so each one passes through
-            // them. A stored 0 is written as "0", cleared to "", and the empty text then reports 0
-            // to the view model again. A stored zero therefore shows as an empty field.
-            viewModel.apply {
-                binding.practiceDecartSquareStep7ProsChange.decartSquareStep7InputEditText.setText(
-                    prosChangeValue.toString()
-                )
-                binding.practiceDecartSquareStep7ProsDoingNothing.decartSquareStep7InputEditText.setText(
-                    prosDoingNothingValue.toString()
-                )
-                binding.practiceDecartSquareStep7ConsChange.decartSquareStep7InputEditText.setText(
-                    consChangeValue.toString()
-                )
-                binding.practiceDecartSquareStep7ConsDoingNothing.decartSquareStep7InputEditText.setText(
-                    consDoingNothingValue.toString()
-                )
-            }
+            // Each field gets one watcher and is then filled with its stored value. Filling passes
+            // through the watcher, so the view model receives every value back once.
+            setupInputEditText(
+                practiceDecartSquareStep7ProsChange.decartSquareStep7InputEditText,
+                viewModel.prosChangeValue.toString()
+            ) { viewModel.updateProsChange(it) }
+            setupInputEditText(
+                practiceDecartSquareStep7ProsDoingNothing.decartSquareStep7InputEditText,
+                viewModel.prosDoingNothingValue.toString()
+            ) { viewModel.updateProsDoingNothing(it) }
+            setupInputEditText(
+                practiceDecartSquareStep7ConsChange.decartSquareStep7InputEditText,
+                viewModel.consChangeValue.toString()
+            ) { viewModel.updateConsChange(it) }
+            setupInputEditText(
+                practiceDecartSquareStep7ConsDoingNothing.decartSquareStep7InputEditText,
+                viewModel.consDoingNothingValue.toString()
+            ) { viewModel.updateConsDoingNothing(it) }
 
             binding.practiceDecartSquareStep7ContinueBtn.setDebounceClick {
                 viewModel.continueStep()
@@ -158,6 +108,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view has to be set up from scratch.
+        isViewSetUp = false
+        super.onDestroyView()
+    }
 
     override fun setupObservers() {
         super.setupObservers()
@@ -182,15 +138,19 @@
     }
 
     /**
-     * Applies a TextWatcher to the given TextInputEditText (EditText) and handles numeric validation.
-     * If the entered value is 0, the EditText is cleared, otherwise the entered value is passed
-     * to the specified callback function.
+     * Applies a TextWatcher to the given EditText, handles numeric validation and fills the field
+     * with its stored value. Only the exact text "0" is cleared. Text like "05" reports 5, and
+     * empty or non-numeric text reports 0.
      *
-     * @param inputEditText The TextInputEditText to apply the TextWatcher to.
+     * Call this once per view and field, because every call attaches another watcher.
+     *
+     * @param inputEditText The EditText to apply the TextWatcher to.
+     * @param initialText The stored value as text. A stored "0" shows as an empty field.
      * @param valueChangedCallback A function to call with the integer value when the input changes.
      */
     private fun setupInputEditText(
-        inputEditText: TextInputEditText,
+        inputEditText: EditText,
+        initialText: String,
         valueChangedCallback: (Int) -> Unit
     ) {
         inputEditText.addTextChangedListener(object : TextWatcher {
@@ -210,31 +170,39 @@
                 }
             }
         })
+
+        // Written after the watcher is attached, so the stored value is reported to the callback
+        // and a stored zero is cleared.
+        inputEditText.setText(initialText)
     }
 
     private fun handleSystemKeyboardDisplay() {
         val insets = insetsSubscriber.insets
         val owner = viewLifecycleOwner
-        keyboardInsetsJob?.cancel()
-        keyboardInsetsJob = owner.lifecycleScope.launch {
+        // Only the first value and real changes of keyboard visibility get through. Coming back to
+        // the screen or a change in another inset leaves the layout alone.
+        val keyboardVisibility = insets.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+            .map { it.ime.isVisible }
+            .distinctUntilChanged()
+        owner.lifecycleScope.launch {
             // Collection pauses below STARTED and is tied to the view lifecycle, so it never
             // touches the binding after the view is gone.
-            insets.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect {
-                val isKeyboardVisible = it.ime.isVisible
+            keyboardVisibility.collect { isKeyboardVisible ->
                 // The continue button and gradient are hidden while the keyboard is visible.
                 binding.practiceDecartSquareStep7ContinueBtn.visibility =
                     if (!isKeyboardVisible) View.VISIBLE else View.GONE
                 binding.practiceDecartSquareStep7Gradient.visibility =
                     if (!isKeyboardVisible) View.VISIBLE else View.GONE
 
-                // The scroll distance is the focused view's y plus 100 px. For example, a focused
-                // field at y = 400 scrolls by 500. With no focused view it scrolls by 0. This runs
-                // on every insets emission, whether the keyboard is shown or hidden.
-                binding.nestedScrollView.smoothScrollBy(
-                    0,
-                    activity?.currentFocus?.y?.toInt()?.plus(100) ?: 0
-                )
-                if (!isKeyboardVisible) {
+                if (isKeyboardVisible) {
+                    // Keyboard appeared. The scroll distance is the focused view's y plus 100 px.
+                    // For example, a focused field at y = 400 scrolls by 500. With no focused view
+                    // it scrolls by 0.
+                    binding.nestedScrollView.smoothScrollBy(
+                        0,
+                        activity?.currentFocus?.y?.toInt()?.plus(100) ?: 0
+                    )
+                } else {
                     // Keyboard became hidden. Clear current focus from UI elements
                     view?.clearFocus()
                 }
